The test stand-in helper repeats itself in small ways that make it harder to change safely. The service path on the server is spelled out twice, once for the stand-in and once for the silent server. The name of the server address setting is written twice, the main looper is drained by the same inline call in two helpers, and the wait loop hides its timeout and pause as bare numbers inside a loop that exits from the middle. Each of these should live in one place so that the helpers cannot drift apart. What the tests see must stay exactly as it is today.

The helper class does four jobs for the Robolectric tests. It starts the stand-in server once and points the system properties at it. It seeds the settings a logged-in user would leave behind. It swaps the stored server address for a socket that never answers. And it drives the main looper, both while waiting for a condition and before following an activity start. All four are small, but they share literals and calls that are copied rather than shared.

The clearest copy is the service path. The static initialiser builds `SERVER.baseUrl() + "/AMCService"`, and `silentServer` builds `"http://127.0.0.1:" + silent.getLocalPort() + "/AMCService"`. If the path ever changes, one of the two is easy to miss. The silent server would then fail for the wrong reason: a wrong path instead of a missing answer. The test that relies on it would still pass, but it would no longer test what it claims. The setting key has the same risk. `loggedIn` writes `"serverUrl"` and `silentServer` rewrites `"serverUrl"`. If those two ever disagree, the silent server quietly stops redirecting anything.

The looper is the second copy. Both `await` and `follow` call `shadowOf(Looper.getMainLooper()).idle()` inline. A small private `idleMainLooper` gives that step a name and one home. I keep the static import of `shadowOf`, because `follow` still needs it for `shadowOf(from)`. I also keep the `Looper` import, since the new helper uses it.

The third problem is the shape of `await`. It is a `while (true)` loop that idles, returns if the condition holds, throws if the deadline has passed, sleeps 20 milliseconds and goes round again. The deadline is `System.currentTimeMillis() + 10000`. Both numbers sit in the code without names, and the real exit is a `return` buried in the middle of the loop. I would rather idle once before the loop and use `!condition.getAsBoolean()` as the loop condition. The deadline check and the sleep stay inside, and the loop idles again at the bottom. The two numbers become named constants, `AWAIT_MILLIS` and `AWAIT_STEP_MILLIS`, with the same values 10000 and 20.

I need to check that the rewritten loop does exactly the same thing in the same order. Take a condition that holds at once. Today the code idles once, sees true and returns without sleeping. The new code idles once, the while test fails at once, and it returns without sleeping. Now take a condition that first holds on the third check. Today that is idle, check false, deadline check, sleep, then the same again, then idle and check true: three idles and two sleeps. The new code does idle, check false, deadline check, sleep, idle, check false, deadline check, sleep, idle, check true: again three idles and two sleeps. The deadline is still checked only after the condition has failed. So a condition that turns true in the very last round still passes instead of timing out. The message stays "timed out".

For the addresses, a small `serviceUrl(String base)` appends the one `SERVICE_PATH` constant. With the stand-in on base `http://127.0.0.1:40123`, the property becomes `http://127.0.0.1:40123/AMCService`, exactly as the inline concatenation gives now. For a silent socket on port 51000, the stored setting is `http://127.0.0.1:51000/AMCService` both before and after. I thought about building the silent URL from `silent.getInetAddress()` instead of the hard-coded `127.0.0.1`. That would change the stored string on a JVM that prefers IPv6 loopback, and that is a change in behaviour, not a cleanup, so it stays out. I also leave the `amc.serverUrl` and `amc.floorPlanUrl` property names alone. The app's build probably reads those exact names. The floor plan path appears only once, so it does not need a constant.

The public surface must not move. The tests use `SERVER`, `DEMO_PASS_CODE`, `loggedIn`, `silentServer`, `await` and `follow` with their present signatures. Some wait on `"2".equals(...)` after a background call, and some follow into `MainActivity`, `LoginActivity`, `KameraActivity`, `YolTarifiActivity` or `KatPlaniActivity`. Everything new is private: the four constants and the two helpers. No caller gains or loses anything. The values stored by `loggedIn` and the settings keys are what the app reads back, so those strings stay exactly as they are. Only the spots where `"serverUrl"` is written change.

In `follow`, only the idle line changes. The null check, the class-name comparison and the `AssertionError` text with `getSimpleName()` and the intent stay as they are, as does the `Robolectric.buildActivity(...).setup().get()` return. I am not pulling the match test out into its own method. It is used once, and splitting it would not remove any duplication.

No new test is needed, because nothing observable changes. The existing tests already pin down what matters. The splash and login flow follows to the right activities. The silent server leaves the splash screen finishing on its own. The alarm service test waits until `LatestEventTotal` reaches "2", and the list tests wait for two rows. If any of those started timing out or seeing a wrong address, the rewritten loop or the shared path would be the place to look.

@@ -27,6 +27,14 @@
     /** The pass code of the data file's user "demo", who has two events. */
     static final String DEMO_PASS_CODE = "6f1c2a9e-demo";
     static final AmcServer SERVER;
+    /** The service path on the stand-in, as the app's settings expect it. */
+    private static final String SERVICE_PATH = "/AMCService";
+    /** The setting the app reads the service address from. */
+    private static final String SERVER_URL_SETTING = "serverUrl";
+    /** How long await waits for its condition before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How long await sleeps between rounds of the main looper. */
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     static {
         try {
@@ -34,7 +42,7 @@
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
-        System.setProperty("amc.serverUrl", SERVER.baseUrl() + "/AMCService");
+        System.setProperty("amc.serverUrl", serviceUrl(SERVER.baseUrl()));
         System.setProperty("amc.floorPlanUrl", SERVER.baseUrl() + "/Html/Demo.php");
     }
 
@@ -44,7 +52,7 @@
     /** The settings that SplashScreen and LoginActivity leave after demo's login. */
     static void loggedIn(Context context, String latestEventTotal) {
         DB db = new DB(context);
-        db.addSetting("serverUrl", BuildConfig.SERVER_URL);
+        db.addSetting(SERVER_URL_SETTING, BuildConfig.SERVER_URL);
         db.addSetting("PassCode", DEMO_PASS_CODE);
         db.addSetting("UpdatePeriod", "3000");
         db.addSetting("LatestEventTotal", latestEventTotal);
@@ -53,32 +61,40 @@
     /** A server that takes connections and answers none, with the stored serverUrl pointed at it. */
     static ServerSocket silentServer(Context context) throws IOException {
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new DB(context).ChangeSettingValue("serverUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/AMCService");
+        new DB(context).ChangeSettingValue(SERVER_URL_SETTING, serviceUrl("http://127.0.0.1:" + silent.getLocalPort()));
         return silent;
     }
 
     /** Runs the main looper until the condition holds, as the app's background calls finish. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MILLIS);
+            idleMainLooper();
         }
     }
 
     /** Starts the activity that the given one started, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Runs what is queued on the main looper, as the main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service address of a server at the given base. */
+    private static String serviceUrl(String base) {
+        return base + SERVICE_PATH;
+    }
 }
